App events sent through the application's post reach only the screens that are registered at that moment. An event sent before a screen exists is lost for good. Examples are a result that arrives while the user is moving to the next activity, or one sent just before a fragment's view is recreated. Callers then have to duplicate state elsewhere. I want a way to send an event that later screens still receive once when they register, as long as it has not been replaced or cleared. There should also be a way to read the kept event and to clear it. Plain post must behave exactly as today.

Today post hands an ApiResult to deliver, either at once on the main thread or through mainHandler from any other thread. deliver walks the receivers list and calls onDateReceiver on each ProjectActivity or ProjectFragment in it. A receiver gets into that list only through register, which ProjectFragment calls from its lifecycle. If the list is empty when deliver runs, the event simply goes nowhere. Nothing in the class remembers it, so a screen that registers a moment later has no way to learn what happened.

Take an example. Suppose post(e) is called while no screen is registered. deliver(e) iterates an empty list and returns, and e is gone. A fragment that registers afterwards never sees it. With the new behaviour, postSticky(e) under the same conditions stores e as the sticky event and delivers it to nobody. When the fragment registers, onDateReceiver(e) runs once on the next pass of the main looper.

I keep a single sticky event in a static volatile field next to mainHandler, rather than a collection. ApiResult gives me no key to tell kinds of events apart, so a list would only grow with every sticky post. "The latest sticky event wins" is the simplest rule a caller can reason about. postSticky replaces it, removeStickyEvent clears it and returns what was there, and getStickyEvent reads it. These are instance methods like post, postResult and sendResult, so callers reach them the same way through ProjectContext.application or appContext. post, postResult and sendResult themselves stay exactly as they are.

The delicate part is ordering. Suppose postSticky simply set the field and then called post from a background thread. A screen registering on the main thread in between would see the new sticky event and schedule it. The queued deliver would then also reach that screen, and it would get the event twice. To avoid that, postSticky assigns the field inside the same main-thread step that runs deliver: directly when already on the main looper, otherwise inside the mainHandler runnable. With that, postSticky only changes the field on the main thread, in the same step that delivers to the current receivers.

register changes only in the branch where a receiver is actually added. After receivers.add it reads the sticky event into a local. If there is one, it posts a runnable to mainHandler instead of delivering on the spot. A fragment usually calls register in the middle of its own lifecycle setup, so calling onDateReceiver synchronously there could reach subclass code before it is initialised. Deferring by one looper pass matches how post already defers background events. When the runnable runs, it checks two things before delivering: the receiver is still in receivers, and stickyEvent is still the same object it captured. If the screen unregistered in the meantime, it gets nothing. If a newer sticky event was posted in the meantime, deliver has already handed that newer one to this receiver, because it was registered by then. The stale one is skipped, so the receiver never sees an old event after a new one. If removeStickyEvent ran, the identity check fails and nothing is delivered either.

To call a single receiver from that runnable, I move the instanceof chain out of deliver into a private static deliverTo(receiver, event). deliver keeps its loop and its contains check for receivers that vanish mid-delivery, and calls deliverTo for each one. Its behaviour does not change, and the two delivery paths cannot drift apart later.

Some edge cases follow from the sticky meaning itself. A receiver that is already registered when postSticky runs gets the event once through deliver. register does not hand it over again, because the contains check keeps a second register from adding it twice. A fragment whose view is destroyed and recreated unregisters and registers again, so it receives the sticky event again. That is intended: the point is that a freshly built screen can restore itself from it. Callers that want a one-shot event should call removeStickyEvent after handling it. Some cases are weaker. removeStickyEvent called from a background thread while a postSticky is still queued on mainHandler does not cancel it. The queued runnable sets the field afterwards. I state in the comments that the sticky event is replaced on the main thread and leave cross-thread cancellation out of scope. Passing null to postSticky simply behaves like clearing plus a null post, the same thing post does with null today.

Comments have to follow. The class comment says events go to every live screen through post, so it gains a sentence about the kept sticky event. The new field gets a comment saying who replaces and clears it. register gets a short comment on why delivery is deferred. The post comment stays true as written, since post is untouched.

A test should pin down several things. Calling postSticky(e) on the main thread with no receivers, then registering a fragment and draining the main looper, gives exactly one onDateReceiver(e). Registering before postSticky also gives exactly one call, not two. postSticky(a) then postSticky(b) before the looper drains makes a newly registered receiver end with b only. Calling removeStickyEvent before the looper drains means no delivery at all, and it returns the event that was sticky. Plain post(e) with no receivers still reaches a later registrant with nothing.

No caller has to change. BaseContext still extends the class and overrides only onCreate and its own lifecycle callbacks. The static fields the rest of the app reads, such as resources, preferences, appContext, application, spUtils and prefsHelper, keep their names and values. ProjectFragment's register and unregister calls keep their signatures.

@@ -16,7 +16,8 @@
 
 /**
  * Base application: holds the app-wide context, resources and preferences, keeps AppManager's
- * activity stack and delivers app events (post) to every live screen.
+ * activity stack and delivers app events (post) to every live screen. A sticky event (postSticky)
+ * is also kept and handed to every screen that registers after it was sent.
  */
 public class ProjectContext extends Application {
     public static ProjectContext appContext;
@@ -31,6 +32,11 @@
      */
     private static final List<Object> receivers = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last event sent with postSticky, handed to receivers that register later. Replaced on the
+     * main thread only; cleared by removeStickyEvent.
+     */
+    private static volatile ApiResult stickyEvent;
 
     @Override
     public void onCreate() {
@@ -94,17 +100,30 @@
                 // gone while an earlier receiver handled the event
                 continue;
             }
-            if (receiver instanceof ProjectActivity) {
-                ((ProjectActivity) receiver).onDateReceiver(event);
-            } else if (receiver instanceof ProjectFragment) {
-                ((ProjectFragment) receiver).onDateReceiver(event);
-            }
+            deliverTo(receiver, event);
+        }
+    }
+
+    private static void deliverTo(Object receiver, ApiResult event) {
+        if (receiver instanceof ProjectActivity) {
+            ((ProjectActivity) receiver).onDateReceiver(event);
+        } else if (receiver instanceof ProjectFragment) {
+            ((ProjectFragment) receiver).onDateReceiver(event);
         }
     }
 
     static void register(Object receiver) {
         if (!receivers.contains(receiver)) {
             receivers.add(receiver);
+            ApiResult sticky = stickyEvent;
+            if (sticky != null) {
+                // Not at once: the receiver is usually still in its own setup when it registers.
+                mainHandler.post(() -> {
+                    if (receivers.contains(receiver) && stickyEvent == sticky) {
+                        deliverTo(receiver, sticky);
+                    }
+                });
+            }
         }
     }
 
@@ -119,4 +138,38 @@
     public void sendResult(ApiResult event) {
         post(event);
     }
+
+    /**
+     * Like post, and also keeps the event as the sticky event: every ProjectActivity or
+     * ProjectFragment that registers later receives it once on the main thread, until it is
+     * replaced by another postSticky or cleared with removeStickyEvent.
+     */
+    public void postSticky(ApiResult event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stickyEvent = event;
+            deliver(event);
+        } else {
+            mainHandler.post(() -> {
+                stickyEvent = event;
+                deliver(event);
+            });
+        }
+    }
+
+    /**
+     * The current sticky event, or null if there is none.
+     */
+    public ApiResult getStickyEvent() {
+        return stickyEvent;
+    }
+
+    /**
+     * Clears the sticky event so that screens registering from now on no longer receive it.
+     * Returns the event that was sticky, or null.
+     */
+    public ApiResult removeStickyEvent() {
+        ApiResult removed = stickyEvent;
+        stickyEvent = null;
+        return removed;
+    }
 }
